The article list fragment repeats the same logic in several places. The category-to-endpoint-key choice is spelled out four times, and the request parameters are filled twice on every view creation. The Firestore parser also carries a full second copy of the per-article field mapping and caching, and the two copies have already drifted: the HTTP copy skips an article's missing title, while the Firestore copy throws and abandons the load. Both sources should map articles one way, with the HTTP behaviour for a missing title, and the key choice should live in one place.

The fragment decides which endpoint key belongs to its category in four separate places. loadArticles uses it to fill the api request parameter. The Firestore fallback inside the HTTP callback uses it to name a collection. The Firestore-primary branch of loadFromServer uses it the same way. onCreateView computes it once more. Every copy has the same shape: start from WeatherSettings.localArticlesKey, switch to regionArticlesKey for "ARABWORLD" and to worldArticlesKey for "WORLD". The only difference between them is spelling. The copy inside the anonymous callback reads category, and the others read this.category, which is the same field. If a fourth category ever appears, all four copies have to change together. Missing one would make HTTP and Firestore disagree about which collection a category lives in.

I want one private method on the fragment that returns the key for the current category, and every caller should use it. It can be an instance method with no parameters because it only reads the category field. The anonymous FutureCallback and OnCompleteListener classes are inner classes, so they can call it directly, the same way they already read category. The comment in loadArticles that explains the mapping moves into that method's Javadoc. I also add that the same key serves as the HTTP api parameter and as the Firestore collection name. The result for every input stays as it is today. "WORLD" still yields worldArticlesKey and "ARABWORLD" still yields regionArticlesKey. Anything else, such as the default "LOCAL" or an unexpected "local", still yields localArticlesKey.

The fourth copy in onCreateView is worse than the others because the whole block around it is redundant. onCreateView calls mainScreen.getHeaders(), computes the key, and puts id, api and category into the map. Then it calls loadArticles, which calls getHeaders() again, computes the same key, and puts the same three entries before it looks at the cache or the network. If getHeaders probably hands back a shared map, the second round of puts overwrites the first with identical values. If it probably builds a fresh map, the first round goes into a map nobody reads. In both cases the map that reaches loadFromServer is the one loadArticles filled. I drop the onCreateView block rather than route it through the new method. The "City names" comment and the loadArticles call after it stay exactly as they are. The Arrays, Map and List imports are still used elsewhere.

The larger duplication is in parsing. parseFirestoreDocs turns the document's data string into a JsonArray and then repeats everything parseArticles does. It stores the array on WeatherScreen in the local, world or region slot. It clears articles and maps each element's title, type, field, smallimage, imagetext, image, shorttext, date, source, id, country, comments, likes, subcategory and secondaryimages. About seventy lines exist twice. The only real difference is in the title. parseArticles checks object.get("title") for null and skips setTitle when it is missing. parseFirestoreDocs calls getAsString on it unconditionally.

That difference matters because of where the exception lands. In the Firestore path, a missing title makes object.get("title") return null and the getAsString call throws a NullPointerException inside onComplete. By then the array is already cached and articles has already been cleared. The throw skips adapter.notifyDataSetChanged() and the code that hides the progress indicator. The same element arriving over HTTP produces an article with no title, and the list redraws normally. The same data should not behave differently depending on the source. The HTTP behaviour is the more forgiving one and the one the adapter already copes with, so I settle on it.

The fix is for parseFirestoreDocs to keep only what is specific to Firestore. It reads the data field, parses it into a JsonArray with Gson, hands that array to parseArticles, and returns the raw string for the debug log as before. The Javadoc on parseFirestoreDocs still says the array is cached on WeatherScreen and mapped into articles. That remains true, just one call away.

I considered the reverse: pull the per-element mapping into a third helper and let both parsers call it while each keeps its own caching. That would keep two copies of the slot-selection logic for no benefit. Caching is identical in both methods, and parseArticles already takes exactly the JsonArray that Gson produces. Delegating the whole thing is the smaller and clearer change.

I also considered keeping the strict title behaviour for Firestore so nothing observable changes. That would mean a flag or a second code path, which defeats the point. The strict behaviour also leaves the indicator spinning and the list stale after a partial clear. The task names the difference explicitly, so the looser behaviour is intended.

Several comments in parseFirestoreDocs documented the mapping rules. Only the exact string "IMAGE" gives an image article, and any other type gives VIDEO. "ALERT", "DISASTER" and "NEWS" map to their categories, and everything else, an empty string included, falls to FORECAST. secondaryimages is split on semicolons, so an empty string gives one empty entry. Another comment said every key read in the loop must be present. Those comments would vanish with the duplicate loop, so I fold them into the Javadoc of parseArticles. That Javadoc currently says parseArticles applies "the same caching and field mapping as parseFirestoreDocs". After the change that sentence is backwards, so I rewrite it to say the method serves both sources. I keep the note about required keys, corrected to say that title is the one exception. I also carry the per-category caching comment over to the branch in parseArticles, since it described the same code there.

Some edge cases need checking. The Firestore branch only reaches parseFirestoreDocs when doc.getData() is non-null, and that guard is untouched. If the data field is not valid JSON, Gson fails before parseArticles is called, just as it failed before the caching today. A JSON null probably gives a null array, so parseArticles would fail on setLocalArticles or a later loop step instead of in parseFirestoreDocs. Either way it is an exception out of the same listener. For an element that has every key, the two paths already produced the same Article, because apart from the title check the field reads are character-for-character the same. So the common case is unchanged for both sources.

An example shows the one visible difference. Suppose the data string holds one object with type "IMAGE", field "NEWS", secondaryimages "a.jpg;b.jpg", every other key present, and no title. Today parseFirestoreDocs caches the array, clears articles, and throws at the title. articles stays empty, the adapter is not notified, and the indicator keeps spinning. After the change the array is cached the same way. articles holds one Article with type IMAGE, category NEWS and two secondary images, and its title is never set. The listener then redraws the list and hides the indicator.

A second example is a fully populated element with title "Storm" and field "". Before and after, it becomes an article titled "Storm" with category FORECAST. The key for a "WORLD" fragment is worldArticlesKey both before and after, whichever of the three call sites asks.

A test should pin down a few things. Over both the HTTP and Firestore paths, a complete element array produces identical article lists and identical cache contents for each of the three categories. A Firestore array with a title-less element no longer throws and yields an article without a title. For "LOCAL", "WORLD", "ARABWORLD" and an unrecognised string, the key used for the api parameter equals the collection name used for Firestore. And after onCreateView, the headers map still holds id, api and category with the same values as before.

Nothing outside the fragment relies on the duplicated pieces. MainActivity constructs the fragment with "LOCAL", "ARABWORLD" and "WORLD", and the one-argument constructor, the no-argument constructor and onCreateView keep their signatures. The private parse methods keep their names and signatures, and parseFirestoreDocs still returns the raw body the log lines print.

@@ -80,6 +80,21 @@
     public ArticleListFragment() {
     }
     
+	/**
+	 * Names the endpoint key for this category: ARABWORLD uses the region key, WORLD uses the
+	 * world key, and any other category uses the local key. The same key is sent as the api
+	 * parameter over HTTP and names the Firestore collection.
+	 */
+	private String articlesApiKey(){
+		if("ARABWORLD".equals(this.category)){
+			return WeatherSettings.regionArticlesKey;
+		}
+		else if("WORLD".equals(this.category)){
+			return WeatherSettings.worldArticlesKey;
+		}
+		return WeatherSettings.localArticlesKey;
+	}
+    
     /**
      * Uses the WeatherScreen cache for this category when it holds data, and otherwise fetches
      * from up to three entries of servers. For example, a two-entry list makes the first entry the
@@ -95,15 +110,7 @@
 		// sends that map as the POST form body.
 		Map<String, List<String>> postParams = mainScreen.getHeaders();
 		
-		// ARABWORLD uses the region key, WORLD uses the world key, and any other category uses the
-		// local key.
-		String api = WeatherSettings.localArticlesKey;
-		if("ARABWORLD".equals(this.category)){
-			api = WeatherSettings.regionArticlesKey;
-		}
-		else if("WORLD".equals(this.category)){
-			api = WeatherSettings.worldArticlesKey;
-		}
+		String api = articlesApiKey();
 	    
 		postParams.put("id", Arrays.asList("MorrocoWeatherArabicB"));
 		postParams.put("api", Arrays.asList(api));
@@ -193,13 +200,7 @@
 						if(screen.isFirestoreEnabled()){
 							FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-							String api = WeatherSettings.localArticlesKey;
-							if("ARABWORLD".equals(category)){
-								api = WeatherSettings.regionArticlesKey;
-							}
-							else if("WORLD".equals(category)){
-								api = WeatherSettings.worldArticlesKey;
-							}
+							String api = articlesApiKey();
 							// Reads one document, named by the same app id that HTTP requests send
 							// as id, from the collection named by this category's key.
 							db.collection(api).document("MorrocoWeatherArabicB").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -267,13 +268,7 @@
 
 			FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-			String api = WeatherSettings.localArticlesKey;
-			if("ARABWORLD".equals(this.category)){
-				api = WeatherSettings.regionArticlesKey;
-			}
-			else if("WORLD".equals(this.category)){
-				api = WeatherSettings.worldArticlesKey;
-			}
+			String api = articlesApiKey();
 			db.collection(api).document("MorrocoWeatherArabicB").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
 			    @Override
 			    public void onComplete(Task<DocumentSnapshot> task) {
@@ -320,98 +315,29 @@
 		String body =(String) doc.getData().get("data");
 		JsonArray responses = new Gson().fromJson(body, JsonArray.class);
 		
-		ServiceLocator locator = ServiceLocator.instance;
-		WeatherScreen screen = (WeatherScreen)locator.get(WeatherSettings.class.getName());
-
-		
-		// The array is stored per category so that loadArticles can skip the network next time;
-		// any category other than LOCAL or WORLD goes into the region slot.
-		if("LOCAL".equals(category)){
-			screen.setLocalArticles(responses);
-		}
-		else if("WORLD".equals(category)){
-			screen.setWorldArticles(responses);
-		}
-		else{
-			screen.setRegionArticles(responses);
-		}
-		
-		// Clearing first makes each parse replace the list instead of appending duplicates.
-		articles.clear();
-        for (JsonElement element : responses){
-        	JsonObject object = element.getAsJsonObject();
-        	app.weather.Article article = new app.weather.Article();
-            // Each element must carry every key read in this loop: JsonObject.get returns null for
-            // a missing key, the getAs call then throws, and the rest of the parse is abandoned.
-            String title = object.get("title").getAsString();										
-            article.setTitle(title);
-            
-            // Only the exact string IMAGE gives an image article; any other type value gives
-            // VIDEO.
-            if(object.get("type").getAsString().equals("IMAGE")){
-            	article.setType(ArticleType.IMAGE);
-            }
-            else{
-            	article.setType(ArticleType.VIDEO);
-            }
-            
-            // ALERT, DISASTER and NEWS map to their own categories; any other field value, an
-            // empty string included, falls to FORECAST.
-            if(object.get("field").getAsString().equals("ALERT")){
-            	article.setCategory(ArticleCategory.ALERT);
-            }
-            else if(object.get("field").getAsString().equals("DISASTER")){
-            	article.setCategory(ArticleCategory.DISASTER);
-            }
-            else if(object.get("field").getAsString().equals("NEWS")){
-            	article.setCategory(ArticleCategory.NEWS);
-            }
-            else{
-            	article.setCategory(ArticleCategory.FORECAST);
-            }
-            
-	        article.setSmallImage(object.get("smallimage").getAsString());
-	        
-	        article.setImageText(object.get("imagetext").getAsString());
-	        
-	        article.setImage(object.get("image").getAsString());
-	        
-	        article.setShortText(object.get("shorttext").getAsString());
-	        
-	        article.setDate(object.get("date").getAsString());
-	        
-	        article.setSource(object.get("source").getAsString());
-	        
-	        article.setId(object.get("id").getAsInt());
-	        
-	        article.setCountry(object.get("country").getAsString());
-	        
-	        article.setCommentsCount(object.get("comments").getAsInt());
-	        
-	        article.setLikesCount(object.get("likes").getAsInt());
-	        
-	        article.setSubcategory(object.get("subcategory").getAsString());
-	        
-	        // A semicolon-separated list: "a.jpg;b.jpg" gives two entries, while an empty string
-	        // gives one empty entry.
-	        article.setSecondaryImages(object.get("secondaryimages").getAsString().split(";"));	        
-	        
-	        articles.add(article);
-        
-        }
+		// Caching and field mapping are shared with the HTTP path, so a Firestore document and an
+		// HTTP reply holding the same array fill articles identically.
+		parseArticles(responses);
 		
 		return body;
 		
 	}
 	
 	/**
-	 * Applies the same caching and field mapping as parseFirestoreDocs, but to an array that Ion
-	 * has already parsed.
+	 * Caches the array on WeatherScreen for this category and maps it into articles, for both the
+	 * array Ion parses from an HTTP reply and the one parseFirestoreDocs builds from a Firestore
+	 * document. Only the exact type IMAGE gives an image article and any other type gives VIDEO;
+	 * field values ALERT, DISASTER and NEWS map to their own categories and anything else, an
+	 * empty string included, falls to FORECAST; secondaryimages is split on semicolons, so an
+	 * empty string gives one empty entry. A missing title is skipped, but every other key is read
+	 * unchecked, and a missing one throws and abandons the rest of the parse.
 	 */
 	private void parseArticles(JsonArray responses){
 		ServiceLocator locator = ServiceLocator.instance;
 		WeatherScreen screen = (WeatherScreen)locator.get(WeatherSettings.class.getName());
 
+		// The array is stored per category so that loadArticles can skip the network next time;
+		// any category other than LOCAL or WORLD goes into the region slot.
 		if("LOCAL".equals(category)){
 			screen.setLocalArticles(responses);
 		}
@@ -569,20 +495,6 @@
 		list.setAdapter(adManager);
 		
 		
-		Map<String, List<String>> postParams = mainScreen.getHeaders();
-		
-		String api = WeatherSettings.localArticlesKey;
-		if("ARABWORLD".equals(this.category)){
-			api = WeatherSettings.regionArticlesKey;
-		}
-		else if("WORLD".equals(this.category)){
-			api = WeatherSettings.worldArticlesKey;
-		}
-		
-		postParams.put("id", Arrays.asList("MorrocoWeatherArabicB"));
-		postParams.put("api", Arrays.asList(api));
-		postParams.put("category", Arrays.asList(this.category));
-		
 		// City names from WeatherScreen serve as the server list: the first entry is the primary
 		// host or "fst", and the next two are alternates.
 		loadArticles(mainScreen.getCityNames());
